When this story-detail test fails, it usually says little about why. The waits give up silently after ten seconds. A missing fragment or a detail that never loads shows up as a bare NullPointerException. Server-side favourite checks fail with no word about which tap they followed. The header says each toggle is checked on screen, but only the server is ever asserted. Failures should name the step that broke and what the fragment held at that moment. The on-screen favourite state should really be checked after each tap.

The test class logs in during setUp, opens StoryDetailActivity for one story, and watches the hosted StoryDetailFragment's detail field. That field shows when a load or a favourite toggle has landed. The helper idleUntil loops the main looper for up to 10000 ms until detail is non-null and its isFavourite() matches the wanted flag. Its comment says outright that it does not fail on timeout and leaves that to the assertions that follow. That is where the diagnostics break down.

After idleUntil(page, true) and idleUntil(page, false) in the toggle sequence, the only following checks are assertTrue(favouriteOnServer()) and assertFalse(favouriteOnServer()). Neither looks at page.detail. So if the screen never reflects the toggle, the wait expires silently. Then either the server check passes and the test stays green, or it fails with a plain "AssertionError" that says nothing about the fragment. The class header promises that each toggle is checked both on screen and on the server, but nothing enforces the on-screen half.

The first wait has the same weakness in another form. If the detail never loads, idleUntil returns after ten seconds with page.detail still null. The text-view comparisons fail with empty-versus-expected strings, or the test reaches page.detail.getLabels() and throws a NullPointerException. Neither tells the reader that the load never arrived or how long the test waited. If findFragmentById returns null, the very first access to page.detail inside idleUntil throws an NPE with no hint that the fragment is missing from R.id.fragmentContainer.

The fix I want is to make the wait itself say what happened. idleUntil records when it starts. After the loop, it asserts that detail is loaded with the wanted flag. The message gives the wanted flag, the 10000 ms limit, the milliseconds actually spent, and a summary of what the fragment holds. The summary comes from a small describe helper. It returns "fragment missing from R.id.fragmentContainer" for a null page, "detail not loaded" for a null detail, and otherwise the loaded favourite flag and the labels. Both tests can reuse it in their messages.

Another approach the code suggests is to leave idleUntil as it is and add an assertion on page.detail.isFavourite() after every call. That repeats the same condition at three call sites, and each site would need its own timing information that only the loop knows. Putting the assertion in the helper keeps the condition in one place, right next to the loop that computes it. I have to rewrite the helper's comment too, because "It does not fail on timeout" stops being true.

This tightens the test and loosens nothing. Suppose the server starts with the story already favourited. Today idleUntil(page, false) spins the full ten seconds and the text assertions pass. The test then fails at assertFalse(favouriteOnServer()) with no message. With the new lines, it fails at the first wait with something like "expected detail with favourite=false within 10000 ms, but after 10003 ms: detail loaded, favourite=true, labels=[...]". That is the same verdict with the real cause attached. In the normal case the loaded detail has favourite=false, the loop exits at once, the new assertion passes, and the rest runs as before.

To stop a missing fragment from surfacing as an NPE, I add assertNotNull on the fragment in both tests, which needs a new assertNotNull import. I do the same for the intent from getNextStartedActivity(). If the start button launches nothing, the test now fails with "the start button launched no activity" rather than an NPE on chat.getComponent().

The remaining assertions keep their expected values and only gain messages. The work name, author name, release date and the StoryName extra each get a short label. The description check keeps the text in a local, so a failure prints what the view actually showed. The tag-row count and the 悬疑 label check include describe(page), so a mismatch shows the label list next to the adapter count. The server-side checks name the tap they follow: before any tap, after the first, after the second. For example, a server that ignores the first toggle now fails with "server did not record the favourite after the first tap" rather than a bare assertion error.

setUp has three assertNull checks on guest login, code sending and code login. The error value is already shown by assertNull's own "expected null, but was" text, but not which of the three steps produced it. I give each one a message naming its step. I do not change favouriteOnServer. Adding an error message there would mean reading the reply twice, and I would rather not rely on how Result.await() behaves on a second call.

In the second test, the final assertNull on detail for the unknown story gains a message built from describe(page). If the backend ever starts answering that name, the failure shows what was loaded. I also pull the fragment into a local so it can be checked with assertNotNull first. The 500 ms idle loop and the two taps stay exactly as they are.

Edge cases: describe(page) must not throw on its own, since it runs inside failure messages. That is why it checks the page and detail for null before touching isFavourite() or getLabels(). getLabels() is only concatenated into a string, which works for whatever collection it returns. The new assertion in idleUntil reads page.detail, which the loop condition already reads, so a null page would throw there anyway. The assertNotNull before the first call makes that case fail with a clear message.

What the tests pin down afterwards is slightly stronger than before. Every toggle must show up in page.detail within ten seconds as well as on the server, as the header already claims. Every failure path names the step it belongs to and, where the fragment matters, what the fragment held.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,15 @@
         BackendServer server = Backend.start();
         Result<Void> guest = new Result<Void>();
         manager.loginAsDefault(guest);
-        assertNull(guest.await().error);
+        assertNull("guest login failed", guest.await().error);
         String phone = "13900000301";
         Result<Void> sent = new Result<Void>();
         manager.sendCode(phone, sent);
-        assertNull(sent.await().error);
+        assertNull("sending the login code to " + phone + " failed", sent.await().error);
         Result<UserInfo> login = new Result<UserInfo>();
         // The code comes from the server's lastCode for the phone that was just sent one.
         manager.loginWithCode(phone, server.lastCode(phone), login);
-        assertNull(login.await().error);
+        assertNull("login with code for " + phone + " failed", login.await().error);
     }
 
     private boolean favouriteOnServer() throws Exception {
@@ -69,12 +70,27 @@
         return detail.await().value.isFavourite();
     }
 
+    private static String describe(StoryDetailFragment page) {
+        // Summarises what the fragment holds, for failure messages.
+        if (page == null) {
+            return "fragment missing from R.id.fragmentContainer";
+        }
+        if (page.detail == null) {
+            return "detail not loaded";
+        }
+        return "detail loaded, favourite=" + page.detail.isFavourite() + ", labels=" + page.detail.getLabels();
+    }
+
     private void idleUntil(StoryDetailFragment page, boolean favourite) throws Exception {
-        // Idles until detail is loaded with the wanted favourite flag, for up to 10 s. It does not
-        // fail on timeout; the assertions that follow report it.
-        for (long end = System.currentTimeMillis() + 10000; (page.detail == null || page.detail.isFavourite() != favourite) && System.currentTimeMillis() < end; Thread.sleep(5)) {
+        // Idles until detail is loaded with the wanted favourite flag, for up to 10 s, and fails
+        // with how long it waited and what the fragment holds if that never happens.
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; (page.detail == null || page.detail.isFavourite() != favourite) && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("expected detail with favourite=" + favourite + " within 10000 ms, but after " + waited + " ms: " + describe(page),
+                page.detail != null && page.detail.isFavourite() == favourite);
     }
 
     @Test
@@ -82,32 +98,35 @@
         Intent intent = new Intent().putExtras(BundleBuilder.create().put("StoryName", STORY).build());
         StoryDetailActivity activity = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
         StoryDetailFragment page = (StoryDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("no StoryDetailFragment in R.id.fragmentContainer", page);
 
         idleUntil(page, false);
-        assertEquals(STORY, ((TextView) activity.findViewById(R.id.detail_work_name)).getText().toString());
-        assertEquals("沈默", ((TextView) activity.findViewById(R.id.author_name)).getText().toString());
+        assertEquals("work name", STORY, ((TextView) activity.findViewById(R.id.detail_work_name)).getText().toString());
+        assertEquals("author name", "沈默", ((TextView) activity.findViewById(R.id.author_name)).getText().toString());
         // The expected text formats the backend's timestamp with yyyy-MM-dd in the JVM's default
         // time zone instead of hard-coding a date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1696118400000L)), ((TextView) activity.findViewById(R.id.detail_time)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.detail_des)).getText().toString().startsWith("简介："));
+        assertEquals("release date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(1696118400000L)), ((TextView) activity.findViewById(R.id.detail_time)).getText().toString());
+        String des = ((TextView) activity.findViewById(R.id.detail_des)).getText().toString();
+        assertTrue("description should start with 简介： but was \"" + des + "\"", des.startsWith("简介："));
         // One tag row per label in the loaded detail.
-        assertEquals(page.detail.getLabels().size(), ((RecyclerView) activity.findViewById(R.id.tipRecyclerView)).getAdapter().getItemCount());
-        assertTrue(page.detail.getLabels().contains("悬疑"));
+        assertEquals("tag rows for " + describe(page), page.detail.getLabels().size(), ((RecyclerView) activity.findViewById(R.id.tipRecyclerView)).getAdapter().getItemCount());
+        assertTrue("labels should include 悬疑: " + describe(page), page.detail.getLabels().contains("悬疑"));
         // The story starts out not favourited, which the first toggle then changes.
-        assertFalse(favouriteOnServer());
+        assertFalse("story is already favourited on the server before any tap", favouriteOnServer());
 
         activity.findViewById(R.id.favorite_btn).performClick();
         idleUntil(page, true);
-        assertTrue(favouriteOnServer());
+        assertTrue("server did not record the favourite after the first tap", favouriteOnServer());
         activity.findViewById(R.id.favorite_btn).performClick();
         idleUntil(page, false);
-        assertFalse(favouriteOnServer());
+        assertFalse("server still has the favourite after the second tap", favouriteOnServer());
 
         // The start button opens the chat with the story's name under "StoryName".
         activity.findViewById(R.id.detail_start).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(STORY, chat.getStringExtra("StoryName"));
+        assertNotNull("the start button launched no activity", chat);
+        assertEquals("started activity", ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("StoryName extra on the chat intent", STORY, chat.getStringExtra("StoryName"));
     }
 
     @Test
@@ -123,6 +142,8 @@
         }
         activity.findViewById(R.id.favorite_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((StoryDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).detail);
+        StoryDetailFragment page = (StoryDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("no StoryDetailFragment in R.id.fragmentContainer", page);
+        assertNull("favourite taps on an unknown story left " + describe(page), page.detail);
     }
 }
